The pull routine ends in three separate catch blocks that all do the same thing: wrap the exception in an LDSException. One of them only catches a subclass of another. This makes the error handling look more involved than it is. One combined handler would make it easy to see which failures get wrapped and which pass through.

At the end of its try block, getLeadsFromFord catches PropertyException, then JAXBException, then SOAPException. Each body is the same single line, throw new LDSException(e). The comment says PropertyException is a subclass of JAXBException and is caught first. So its own block adds nothing: a PropertyException thrown by marshaller.setProperty would reach the JAXBException block and be wrapped the same way. SQLException and IOException are not caught and go to the caller unchanged, as the method signature already declares.

The clearer idiom is one multi-catch over JAXBException and SOAPException. PropertyException cannot be listed next to JAXBException, because a multi-catch rejects alternatives related by subclassing, and it does not need to be listed anyway. JAXBException and SOAPException are unrelated checked exceptions, so they can share one handler. The other option would be a single catch of Exception, but that would also wrap SQLException and IOException, which today reach the caller unwrapped. Callers could notice that difference, so I rule it out. With the separate PropertyException block gone, its import is unused and goes too.

Inside a multi-catch, the static type of e is the common supertype of the two alternatives. LDSException(e) therefore has to resolve to a constructor taking Exception or Throwable. LDSException probably has such a constructor, since it already accepts two unrelated exception types, but this still has to be checked against that class. The comment on the old first block describes the order of the catches, so it is rewritten to state what the single handler covers.

Behaviour stays the same in every case. If setProperty throws a PropertyException, today it is caught by its own block and becomes an LDSException with it as the cause. After the change the combined block catches it with the same result. If getProcessPort throws a SOAPException, it is wrapped both before and after. An SQLException from executeUpdate passes through unchanged both times, and the finally block runs as before. A test should pin down that a JAXB failure and a SOAP failure each come out as an LDSException carrying the original cause, and that an SQLException does not.

@@ -60,7 +60,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.BindingProvider;
@@ -476,18 +475,10 @@
          }
          while(moreData);
       }
-      catch (PropertyException e)
-      {
-         // PropertyException is a subclass of JAXBException and is caught first; JAXB and SOAP
+      catch (JAXBException | SOAPException e)
+      {
+         // JAXB failures (PropertyException included, as a subclass of JAXBException) and SOAP
          // failures become LDSException, while SQL and I/O errors reach the caller unchanged.
-         throw new LDSException(e);
-      }
-      catch (JAXBException e)
-      {
-         throw new LDSException(e);
-      }
-      catch (SOAPException e)
-      {
          throw new LDSException(e);
       }
       finally
